Updating an existing thread from a JSON payload wipes every field the payload does not carry. A payload that holds only the id and an unread count resets the stored name, type, gid and uid to empty text and lastActivity, openCount and readByCount to zero. The thread then loses its group and owner, and it drops out of activity ordering. An explicit null is no better. Updates should change only the fields a payload actually supplies with a real value and keep everything else as stored. New rows should be built as they are today.

When `createOrUpdate` finds an existing row, it hands the JSON to `update`. That method calls the setters unconditionally with `optString`, `optLong` and `optInt`. Those accessors return an empty string or zero for an absent key. The doc comment on `update` already admits this: a key missing from the JSON overwrites the stored value instead of keeping it. That is the bug. It is documented, but nothing about the method's job requires it. An update that only knows a few fields should not pretend that it knows the others are blank.

Here is a concrete case. Take a stored row with name "Design", gid "g1", uid "u1" and lastActivity 200, and feed it `{"_id":"t1","unreadCount":3}`. Under the present lines the row ends up with name "", type "", gid "", uid "", lastActivity 0, openCount 0 and readByCount 0. The damage spreads from there. `getGroup` and `updateParentLastActivity` look up a group by an empty gid and find nothing. `getUser` looks up an empty uid, so `isMine` becomes false. A caller that goes straight from `createOrUpdate` to `th.getUser().db.getAvatar()`, as the notification receiver does, would then dereference a null row. Notification payloads are probably the most likely to be partial, so this is a realistic path.

The sync answer is another path. `sync` sends only `_id`, `gid`, `name` and `created`, and whatever the server returns is merged through `createOrUpdate` inside the result transaction. If that answer echoes back only part of the thread, the same wipe happens right after a successful upload.

The fix is to guard each setter in `update` with a presence check. I also skip keys whose value is JSON null. For a null, `optLong` and `optInt` give 0, and `optString` does not give a usable id or name either, so copying a null would be the same wipe in another form. A single small private static helper that checks `has(key)` and `!isNull(key)` keeps the seven guards readable. The helper sits next to `update`, and no caller sees it.

I considered another route: merge by building a new object from the stored row plus the payload, then push it through `createObjectFromJson` or a copy-or-update. That would change how new rows are created and lean on Realm behaviour that the file does not use today. The new-row branch stays exactly as it is, because `createObjectFromJson` already handles the whole object. Only the existing-row branch needs fixing.

With the guards, the example payload above leaves name "Design", gid "g1", uid "u1" and lastActivity 200 untouched. A full payload such as `{"_id":"t1","name":"Ops","gid":"g2","uid":"u2","lastActivity":300,"openCount":0,"readByCount":4,"type":"discussion"}` still overwrites every field, openCount included. A present 0 is a real value and is copied. An explicit empty string, for example `"name":""`, still clears the name, because only absence and null are skipped. So a server that deliberately blanks a field keeps working.

Three comments need mending. The doc comment on `update` currently describes the overwrite and has to describe the new rule. The `createOrUpdate` doc comment says an existing row gets the fields that update copies, which should now say those the JSON carries with a non-null value. The comment in the sync result handler about merging the server's copy should note that fields the answer leaves out or nulls keep their local values. Nothing else changes. The embedded user and lastMessage handling, the syncState transitions and the callback behaviour stay the same, and the signatures that the receive queue, the send queue and the activity call are untouched.

A test in the Realm model tests should create a row from a full JSON object, call `createOrUpdate` with only `_id` plus one changed field, and assert that the other fields keep their stored values. It should also check that an explicit null for gid leaves gid alone, that a present `"openCount":0` does set 0, and that `"name":""` clears the name.

@@ -39,8 +39,9 @@
 
     /**
      * Must run inside a write transaction. A new row is built from the whole JSON object, while an
-     * existing row gets only the fields that update copies; embedded user and lastMessage objects
-     * are passed to their own createOrUpdate.
+     * existing row gets only the fields that update copies and the JSON carries with a non-null
+     * value, so a partial payload leaves the rest of the row as it is; embedded user and
+     * lastMessage objects are passed to their own createOrUpdate.
      */
     public static Thread createOrUpdate(Realm realm, JSONObject dataHash) {
         ThreadDB threadDB = realm.where(ThreadDB.class).equalTo("_id", dataHash.optString("_id")).findFirst();
@@ -64,19 +65,38 @@
     }
 
     /**
-     * optString, optLong and optInt return empty or zero for absent keys, so a key missing from
-     * the JSON overwrites the stored value instead of keeping it.
+     * Only keys that are present and not null in the JSON are copied; optString, optLong and
+     * optInt would otherwise turn an absent or null key into empty text or zero and wipe the
+     * stored value. A present empty string or zero is still copied.
      */
     private static void update(ThreadDB threadDB, JSONObject dataHash) {
-        threadDB.setName(dataHash.optString("name"));
-        threadDB.setType(dataHash.optString("type"));
-
-        threadDB.setGid(dataHash.optString("gid"));
-        threadDB.setUid(dataHash.optString("uid"));
-
-        threadDB.setLastActivity(dataHash.optLong("lastActivity"));
-        threadDB.setOpenCount(dataHash.optInt("openCount"));
-        threadDB.setReadByCount(dataHash.optInt("readByCount"));
+        if (hasValue(dataHash, "name")) {
+            threadDB.setName(dataHash.optString("name"));
+        }
+        if (hasValue(dataHash, "type")) {
+            threadDB.setType(dataHash.optString("type"));
+        }
+
+        if (hasValue(dataHash, "gid")) {
+            threadDB.setGid(dataHash.optString("gid"));
+        }
+        if (hasValue(dataHash, "uid")) {
+            threadDB.setUid(dataHash.optString("uid"));
+        }
+
+        if (hasValue(dataHash, "lastActivity")) {
+            threadDB.setLastActivity(dataHash.optLong("lastActivity"));
+        }
+        if (hasValue(dataHash, "openCount")) {
+            threadDB.setOpenCount(dataHash.optInt("openCount"));
+        }
+        if (hasValue(dataHash, "readByCount")) {
+            threadDB.setReadByCount(dataHash.optInt("readByCount"));
+        }
+    }
+
+    private static boolean hasValue(JSONObject dataHash, String key) {
+        return dataHash.has(key) && !dataHash.isNull(key);
     }
 
     public boolean isGeneralDiscussionThread() {
@@ -197,7 +217,8 @@
                             @Override
                             public void execute(Realm realm) {
                                 // The server's copy is merged through createOrUpdate before the
-                                // row is marked 0.
+                                // row is marked 0; fields the answer leaves out or sets to null
+                                // keep their local values.
                                 Thread.createOrUpdate(realm, resultObject);
                                 if (db.getSyncState() != 1) {
                                     db.setSyncState(0);
